The map form of postData does not behave like the other two calls. It ignores the connect timeout. interrupt() has no effect on it, and onConnection is never consulted. Unlike callUrl and the string postData, an HTTP error status hands the error body to onResponseReceived instead of reaching onError. It also depends on the Apache HttpClient, which this class otherwise avoids. The form post should go through the same connection path as the string post. It should honour timeout, interrupt and onConnection, and send the same URL-encoded fields in the same charset, so that callers get one consistent set of rules.

The class has three entry points. callUrl and the string postData both build an HttpURLConnection themselves. The string postData sets the connect timeout from the timeout field, sets its content type and method, connects, asks onConnection whether to go on, writes the body and reads the response. Both methods clear the interrupted flag at the start and skip onResponseReceived if it is set after the stream opens. The map postData is a separate world. It creates a DefaultHttpClient, wraps the pairs in a UrlEncodedFormEntity, executes the request and passes whatever entity comes back to onResponseReceived.

That split has effects a subclass can feel. The timeout field's own comment admits that only the string postData applies it, so a form post runs with whatever connection timeout the default client parameters give, probably none. The map path never resets or reads interrupted, so interrupt() cannot stop the handler from receiving the response. It never calls onConnection, so a subclass that checks or vetoes connections gets no say over form posts. Status handling is the least obvious difference. HttpClient returns a response object for a 500 as readily as for a 200, so the error page body flows into onResponseReceived. On the HttpURLConnection paths, getInputStream throws for an error status and the exception ends up in onError with onDone skipped. The CountryHandler and TimestampHandler subclasses both post through the map form and parse the result with getString, so they live under these different rules.

One way to fix this would be to teach the Apache path the missing pieces. I could set timeout parameters on the client, check interrupted before calling onResponseReceived, and map error statuses to exceptions. That would keep two transports alive and still leave onConnection out, because onConnection takes an HttpURLConnection and the Apache request has no such object to offer. The string postData already has exactly the sequence I want. The cleaner route is to let both postData methods share that sequence and make the map form a thin front that turns the map into a request body.

So the body of the string postData becomes a private send method taking the URL, a content type and the body text. Its steps are unchanged except that the Content-type request property comes from the argument instead of the literal. The public string postData becomes a one-line call to send with "text/xml; charset=UTF-8", the value it used before, so its requests are identical. The logging of the URL and body, the interrupted reset, the connect timeout, the connect-before-onConnection order and the catch that routes everything to onError all stay inside the same try block. A null data string therefore still fails inside the try as it did before.

The map postData builds the form body and hands it to send with "application/x-www-form-urlencoded". I keep the key array built from p.keySet() outside any try, exactly as now, so a null map still throws NullPointerException to the caller rather than reaching onError. The HashMap iteration order comment goes along with it, since field order is still whatever the map yields. Only the encoding step sits in a small try that catches UnsupportedEncodingException, reports it through onError and returns, which matches how an encoding failure inside the old try block was reported.

The encoding has to match what the server receives today, because those endpoints may depend on it. UrlEncodedFormEntity built from a list without a charset probably uses ISO-8859-1 and encodes each name and value with URLEncoder, joining pairs with '&' and '='. A null value probably becomes an empty value after the '='. I reproduce that in a private encodeForm that walks the keys, URL-encodes names and values in ISO-8859-1, and writes "name=" when a value is null. The charset and content type go into two private constants next to timeout so the choice is named once. The exact charset and header form the old entity produced still has to be checked against the bundled HttpClient, and a test capturing the raw body should pin the bytes down.

Writing the body goes through OutputStreamWriter with the platform default charset, as the string postData already does. That looks worrying for a form until I note that URLEncoder output is pure ASCII: every non-ASCII character has already become a %XX sequence in ISO-8859-1. The writer's charset therefore cannot change a single byte of the form body.

Here is an example. Take p holding id mapped to "7" and name mapped to "São Paulo". The body is "id=7&name=S%E3o+Paulo", or the same two pairs in the other order, since ã is E3 in ISO-8859-1 and a space becomes '+'. That is what I expect the old entity to have sent too. The header is application/x-www-form-urlencoded. What changes is everything around the body. The connect attempt now gives up after timeout, 2000 milliseconds by default, and a failure lands in onError. If interrupt() is called while the post is in flight and the response stream has opened, onResponseReceived is skipped but onDone still runs. Before, the handler always got the stream.

A second example is a server answering the form post with status 500 and an HTML error page. Today the map postData passes that page to onResponseReceived, and getString in the handlers reads it as if it were a normal reply, then onDone runs. With the shared path, getInputStream throws an IOException, onError receives it and onDone is skipped. This is deliberate and is the behaviour the other two calls already have, but callers will notice it. It belongs in the task statement, and the class header comment needs to say it too.

onConnection now runs for form posts. The default returns true, so nothing changes for subclasses that do not override it. If either handler probably overrides it for callUrl or string posts only, it will now also see form connections, and that is worth checking. The onConnection javadoc gains a sentence saying that on both postData paths the connection is already open and nothing has been written when it runs. This follows from conn.connect() coming before the call and the writer coming after it.

Several comments become false and must be mended. The header comment says the map postData uses HttpClient and honours neither onConnection nor interrupted. The timeout javadoc says only the string postData applies it. Both are rewritten. The interrupt comment, that each call clears the flag at its start, becomes true for the map form as well, so it can stay. The Apache imports and ArrayList go, because nothing in the class refers to them any more. UnsupportedEncodingException and URLEncoder come in for the new encoding step.

The "Above execute" and "Below execute" log lines vanish with the execute call they bracketed. Form posts now log the URL and the encoded body through the same two Log.i calls as XML posts. That is diagnostics only and does not affect any caller.

Tests should do four things. Capture the raw request of a form post and check the content type and the exact encoded body for ASCII values, a value with a space, a non-ASCII character and a null value. Check that a form post to an unreachable host fails within the configured timeout through onError. Check that interrupt during a form post suppresses onResponseReceived while onDone still fires. Check that a 500 reply now reaches onError without onDone. A further check that the string postData still sends text/xml with UTF-8 guards the refactor of its body into send.

Neither handler needs to change. Both keep calling postData with a URL and a HashMap and implement the same three callbacks. Only the rules around timeout, interrupt, onConnection and error status now match the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Base for simple HTTP calls whose outcome a subclass handles through three callbacks.
  * onResponseReceived gets the body stream, and onDone follows a completed request. onError gets
- * any exception thrown along the way, and in that case onDone is skipped. callUrl and the string
- * postData open an HttpURLConnection, let onConnection veto it and honour the interrupted flag.
- * The map postData sends a form through Apache HttpClient and uses neither.
+ * any exception thrown along the way, and in that case onDone is skipped. callUrl and both
+ * postData methods open an HttpURLConnection, let onConnection veto it and honour the
+ * interrupted flag. The map postData sends its pairs as a URL-encoded form. An HTTP error status
+ * makes getInputStream throw, so it reaches onError on every path.
  */
 package com.jalvadex.api;
 
@@ -13,25 +14,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.net.URLEncoder;
 import java.util.HashMap;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 
 public abstract class BasicApi {
 	protected boolean interrupted = false;
 	/**
-	 * In milliseconds; only the string postData applies it, as the connect timeout.
+	 * In milliseconds; both postData methods apply it, as the connect timeout.
 	 */
 	protected int timeout = 2000;
+	/**
+	 * The map postData sends this content type, with names and values encoded in FORM_CHARSET.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final String FORM_CHARSET = "ISO-8859-1";
 	// =========================================================================
 	// Protected
 	// =========================================================================
@@ -69,38 +68,33 @@
 	}
 	/**
 	 * Subclasses override this to inspect the connection. Returning false disconnects it and skips
-	 * the response, but onDone is still called.
+	 * the response, but onDone is still called. For both postData methods the connection is already
+	 * open when this runs and nothing has been written yet.
 	 */
 	protected boolean onConnection(HttpURLConnection conn){
 		return true;
 	}
 	public void postData(String purl,HashMap<String,String> p){
-
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(purl);
-		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-
 		// Pairs follow HashMap iteration order, so the field order in the body is not fixed.
 		String[] keys = p.keySet().toArray(new String[0]);
-		for(String k : keys)
-			nvp.add(new BasicNameValuePair(k,p.get(k)));
-
+		String form;
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(nvp));
-
-			Log.i("=========","Above execute");
-
-			HttpResponse response = httpClient.execute(httpPost);
-            Log.i("=========","Below execute");
-			onResponseReceived(response.getEntity().getContent());
-			onDone();
+			form = encodeForm(keys,p);
 		}
-		catch(Exception e) {
+		catch(UnsupportedEncodingException e) {
 			onError(e);
+			return;
 		}
-
+		send(purl,FORM_CONTENT_TYPE,form);
 	}
-     public void postData(String purl,String data){
+	public void postData(String purl,String data){
+		send(purl,"text/xml; charset=UTF-8",data);
+	}
+	/**
+	 * Posts data with the given content type for both postData methods and hands the outcome to
+	 * the callbacks.
+	 */
+	private void send(String purl,String contentType,String data){
     	 try {
 			interrupted = false;
 			Log.i("request url is => ",purl);
@@ -109,7 +103,7 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(timeout);
 			// Set POST method and ensure we read and write
-			conn.setRequestProperty("Content-type", "text/xml; charset=UTF-8");
+			conn.setRequestProperty("Content-type", contentType);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -136,6 +130,24 @@
 	}
 
 	/**
+	 * Joins the pairs as name=value with '&' between them, both sides URL-encoded in
+	 * FORM_CHARSET. A null value gives an empty value, as in "name=".
+	 */
+	private String encodeForm(String[] keys,HashMap<String,String> p) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for(String k : keys){
+			if(sb.length() > 0)
+				sb.append('&');
+			String v = p.get(k);
+			sb.append(URLEncoder.encode(k,FORM_CHARSET));
+			sb.append('=');
+			if(v != null)
+				sb.append(URLEncoder.encode(v,FORM_CHARSET));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The bytes are gathered and decoded once, so a multibyte character split across chunks stays
 	 * whole. The stream is closed when reading ends.
 	 */
